Opening a GUI for a block that this mod does not own still runs the request through every one of our type checks before it is handed to Mekanism's proxy. Block positions with no tile at all are handled the same way. Those requests should go to Mekanism straight away. Requests for our own tiles must still get exactly the container they get today.

getServerGui fetches the tile once and then tests it against sixteen types in a fixed order, returning the first matching container. Only when nothing matches, or when the reactor controller is unformed, does it reach the Mekanism fallback. That fallback checks Mekanism.proxy for null and forwards the original ID. The handler probably routes ordinary Mekanism blocks through here as well. That means the common case, a tile that is not ours, pays for the full chain and matches nothing. Each of those tests is cheap, but the whole walk is wasted work on every such request.

What I want is a single up-front answer to "could any branch match this tile?" That answer depends only on the tile's concrete class, so a ClassValue<Boolean> fits well. It is computed once per class by testing the same sixteen types with isAssignableFrom, it is thread-safe, and it is released with the class. A tile whose class gets FALSE goes directly to the fallback. I considered replacing the whole chain with a class-to-factory table. That would mean rewriting every branch, and it would also have to keep the first-match order and the unformed-reactor fall-through, for little extra gain. So the chain stays as it is and only gets a gate in front of it. A null tile cannot be used as a key, so it is checked before the lookup and sent to the fallback too. That is where it ends up today anyway.

To make the early exit share code with the end of the chain, the fallback moves into a private static helper, getMekanismServerGui. Both the early return and the final statement call it. Its body is the same null check on Mekanism.proxy, the same forwarded ID, and the same null result. The comment above the tile fetch says a null tile "fails every test", and that stops being true, so it needs mending. The type array has to list exactly the types the branches test. Leaving one out would silently send that tile to Mekanism, so the array carries a comment saying to keep it in step.

For example, take a plain Mekanism machine tile. Today it fails sixteen instanceof tests, then reaches Mekanism.proxy.getServerGui. With the gate it costs one ClassValue lookup and then the same call. A TileEntityExtraEnergyCube maps to TRUE, goes through the unchanged chain, and gets ContainerExtraEnergyCube as before, for the price of one extra lookup. An unformed TileEntityExtraReactorController also maps to TRUE. It skips its branch, passes the remaining tests, and reaches the same helper, so its outcome does not change.

A test should confirm three things. First, each of the sixteen types, and a subclass of one of them, is reported as handled. Second, an unrelated tile and an empty position both return whatever Mekanism's proxy returns, or null when that proxy is unset. Third, an unformed reactor controller still falls through to Mekanism.

@@ -201,9 +201,14 @@
     public Container getServerGui(int ID, EntityPlayer player, World world, BlockPos pos) {
         // The tile is fetched once and then tested against each supported type in turn. The first
         // matching branch returns, so a tile that passes more than one instanceof test gets the
-        // container of the earliest branch. A null tile fails every test and goes straight to the
+        // container of the earliest branch. A null tile is never tested and goes straight to the
         // Mekanism fallback.
         TileEntity tile = world.func_175625_s(pos);
+        // Tiles whose class can match none of the branches below skip the whole chain; the answer
+        // is worked out once per concrete class.
+        if (tile == null || !HANDLED_TILE_TYPES.get(tile.getClass())) {
+            return getMekanismServerGui(ID, player, world, pos);
+        }
         // None of these branches reads the ID argument: any request at a position holding a
         // TileEntityExtraEnergyCube yields a ContainerExtraEnergyCube, whatever the id.
         if (tile instanceof TileEntityExtraEnergyCube) {
@@ -269,6 +274,13 @@
             return new ContainerExtraAdvancedElectricPump(player.field_71071_by, (TileEntityAdvancedElectricPump) tile);
         }
         // 其他方块仍交由 Mekanism 原版代理统一处理
+        return getMekanismServerGui(ID, player, world, pos);
+    }
+
+    /**
+     * 交由 Mekanism 原版代理创建服务端容器。
+     */
+    private static Container getMekanismServerGui(int ID, EntityPlayer player, World world, BlockPos pos) {
         if (Mekanism.proxy != null) {
             // This is reached only when no extra type matched or the reactor was unformed. The
             // original ID is passed through unchanged, and the null check above keeps the call
@@ -283,6 +295,30 @@
         return null;
     }
 
+    // Must list exactly the types tested in getServerGui, or those tiles go to Mekanism instead.
+    private static final Class<?>[] GUI_TILE_TYPES = {
+            TileEntityExtraEnergyCube.class, TileEntityExtraFluidTank.class, TileEntityExtraInductionCasing.class,
+            TileEntityExtraCrystallizer.class, TileEntityExtraDissolutionChamber.class,
+            TileEntityExtraChemicalWasher.class, TileEntityExtraChemicalInfuser.class,
+            TileEntityExtraIsotopicCentrifuge.class, TileEntityExtraChemicalOxidizer.class,
+            TileEntityExtraNutritionalLiquifier.class, TileEntityExtraOrganicFarm.class,
+            TileEntityExtraFactory.class, TileEntityExtraChemicalTank.class,
+            TileEntityExtraReactorController.class, TileEntityExtraReactorLogicAdapter.class,
+            TileEntityAdvancedElectricPump.class
+    };
+
+    private static final ClassValue<Boolean> HANDLED_TILE_TYPES = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            for (Class<?> guiType : GUI_TILE_TYPES) {
+                if (guiType.isAssignableFrom(type)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+    };
+
     /**
      * 服务端不返回 GUI，本地另行处理。
      */
